The dispatch method in PushDispatch is hard to follow because it does three jobs in one body. It builds the reply callback inline, repeats the same BAD_REQUEST reply in two places, and mixes the handler lookup into its control flow. An early return on an exact match sits beside a flag that only the pattern loop sets. The pattern loop also looks each handler up a second time by key. I'd like dispatch to read as a short sequence: reject, run handlers, fall back. Its results, replies, logging and return values for every topic must stay exactly as they are today.

Today dispatch does everything in place. It declares an anonymous Callback that forwards a Response to message.getResponder() only when the status is 200 or more. It rejects an empty topic by building a BAD_REQUEST response through that callback. It then looks the topic up in topicHandlers and, on a hit, runs that handler and returns true. Otherwise it walks patternHandlers.keySet(), calls patternHandlers.get(p) for each key whose pattern matches the whole topic, and sets dispatched. Finally it logs, reports and answers BAD_REQUEST when nothing ran and LWP.forwardUnhandledPush is off.

The awkwardness has three parts. The expression responseCallback.apply(Response.newBuilder(message, Status.BAD_REQUEST).build()) appears twice, word for word. The exact-match branch exits through its own return true, while the pattern branch goes through the dispatched flag and the shared tail. A reader has to convince themselves that these two exits agree. The loop also iterates keys and then hashes each matching key again to fetch its value. That costs a second lookup, and it leaves a small window where the value read may not belong to the key that matched. I know of nothing that removes entries, so this is probably not a live fault, but it is needless.

I want dispatch to state its policy and nothing else. The callback moves into a private factory, newResponseCallback(message), which returns the same anonymous class with the same status >= 200 check. Its comment about progress statuses moves with it. The duplicated rejection becomes respondBadRequest(message, callback), and both places call that. Handler selection becomes runHandlers(topic, message, callback), which returns whether any handler ran. It still consults the exact map first and returns right after the exact handler. Only without an exact hit does it try every pattern.

With that split, the exact match no longer needs its own early return in dispatch. runHandlers returns true, dispatched is then true, and the fallback condition !dispatched && !LWP.forwardUnhandledPush is false, so nothing is logged or answered. The final expression dispatched || !LWP.forwardUnhandledPush yields true. That is the same value the old early return gave, whatever the flag. So the two exits collapse into one without any change in outcome.

I considered keeping the if/else in dispatch and only extracting the BAD_REQUEST helper. That would remove the textual duplication but leave the mixed control flow, which is the harder part to read. I also considered merging the two maps into one lookup structure. That would touch how register stores handlers and what re-registration does, which goes beyond a tidy-up. So the maps and register stay as they are.

Inside runHandlers, the loop iterates patternHandlers.entrySet() and uses entry.getKey() for matching and entry.getValue() for the handler. Map is already imported, so Map.Entry needs nothing new. The ConcurrentHashMap iterator is weakly consistent, as the keySet one was. A handler registered during iteration may or may not be seen, just as before. The loop still does not stop at the first match: every matching pattern's handler runs with the same callback, and dispatched becomes true if any did.

Some cases to check. A null topic still goes through TextUtils.isEmpty, so it is rejected with BAD_REQUEST and returns false before runHandlers is ever reached. The callback is built before that check, as now, because the rejection needs it. Interim statuses below 200 sent by a handler are still swallowed, because every handler gets the callback from newResponseCallback, which keeps the status >= 200 check. The TraceLogger and Monitor calls keep their texts and order, and the second rejection still comes after them.

Take one registration, register("a.b", h), with forwarding off. For topic "a.b", the current code finds h in topicHandlers, runs it and returns true. The new code gets true from runHandlers, skips the fallback and returns true, with h run once. For topic "axb", both versions miss the exact map, match the compiled "a.b" pattern, run h and return true. For topic "zzz", both log "[push] topic zzz not reg", report the failure, send BAD_REQUEST and return true. With forwardUnhandledPush on, "zzz" gets no reply and false in both.

A test should pin down a few things. With "a.b" and "a.*" registered to distinct handlers, topic "a.b" runs only the exact handler. Topic "abc" runs only the "a.*" handler. A handler that applies a status below 200 and then 200 produces exactly one respond call. An empty topic gives one BAD_REQUEST and false under either forwarding setting. An unmatched topic gives the two results above depending on the flag. These hold before and after, which is the point.

Nothing outside this class needs to change. dispatch and register keep their signatures, and the new methods are private. The class comment still describes the behaviour correctly. The comment that said an exact match "returns at once" moves into runHandlers and is reworded to fit the new method.

@@ -38,44 +38,62 @@
     public static boolean dispatch(final Request message) {
         final String topic = message.getTopic();
 
-        Callback<Response> responseCallback = new Callback<Response>() {
+        Callback<Response> responseCallback = newResponseCallback(message);
+        if (TextUtils.isEmpty(topic)) {
+            respondBadRequest(message, responseCallback);
+            return false;
+        }
+        boolean dispatched = runHandlers(topic, message, responseCallback);
+
+        // With forwardUnhandledPush set, an unmatched topic is left to the caller unanswered
+        if (!dispatched && !LWP.forwardUnhandledPush) {
+            TraceLogger.log("[push] topic %s not reg", topic);
+            Monitor.reportFailure("PushFailed", null, "Push topic not register");
+            respondBadRequest(message, responseCallback);
+        }
+        return dispatched || !LWP.forwardUnhandledPush;
+    }
+
+    /**
+     * Runs the exact-topic handler if there is one; otherwise every pattern handler whose pattern
+     * matches the whole topic. Returns whether any handler ran.
+     */
+    private static boolean runHandlers(String topic, Request message, Callback<Response> callback) {
+        CalendarSyncAdapter<Request, Response> handler = topicHandlers.get(topic);
+        // An exact match is enough, and pattern handlers are then not consulted.
+        if (handler != null) {
+            handler.handle(message, callback);
+            return true;
+        }
+        boolean dispatched = false;
+        // Does not stop at the first match: each matching pattern's handler runs with the same
+        // callback.
+        for (Map.Entry<Pattern, CalendarSyncAdapter<Request, Response>> entry : patternHandlers.entrySet()) {
+            if (entry.getKey().matcher(topic).matches()) {
+                entry.getValue().handle(message, callback);
+                dispatched = true;
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * Answers the sender of the message. Statuses below 200 are dropped, so handlers can report
+     * progress without replying; 200 or 404, for example, is sent back.
+     */
+    private static Callback<Response> newResponseCallback(final Request message) {
+        return new Callback<Response>() {
             @Override
             public void apply(Response r) {
-                // Statuses below 200 are dropped, so handlers can report progress without
-                // replying; 200 or 404, for example, is sent back.
                 if (r.getStatus() >= 200) {
                     message.getResponder().respond(r);
                 }
             }
         };
-        if (TextUtils.isEmpty(topic)) {
-            responseCallback.apply(Response.newBuilder(message, Status.BAD_REQUEST).build());
-            return false;
-        }
-        boolean dispatched = false;
-        CalendarSyncAdapter<Request, Response> handler = topicHandlers.get(topic);
-        // An exact match returns at once, and pattern handlers are then not consulted.
-        if (handler != null) {
-            handler.handle(message, responseCallback);
-            return true;
-        } else {
-            // Does not stop at the first match: each matching pattern's handler runs with the same
-            // callback.
-            for (Pattern p : patternHandlers.keySet()) {
-                if (p.matcher(topic).matches()) {
-                    patternHandlers.get(p).handle(message, responseCallback);
-                    dispatched = true;
-                }
-            }
-        }
+    }
 
-        // With forwardUnhandledPush set, an unmatched topic is left to the caller unanswered
-        if (!dispatched && !LWP.forwardUnhandledPush) {
-            TraceLogger.log("[push] topic %s not reg", topic);
-            Monitor.reportFailure("PushFailed", null, "Push topic not register");
-            responseCallback.apply(Response.newBuilder(message, Status.BAD_REQUEST).build());
-        }
-        return dispatched || !LWP.forwardUnhandledPush;
+    private static void respondBadRequest(Request message, Callback<Response> callback) {
+        callback.apply(Response.newBuilder(message, Status.BAD_REQUEST).build());
     }
 
     /**
